The overlay-mask panel gives no trace of what it does, so its quiet failures cannot be diagnosed from a device log. A thumbnail that fails to load, a mask click ignored because the view model is loading or busy, and a category without a key all pass unrecorded. We want these recorded by default under one common log tag, with enough detail to identify the mask or category. Tab resets, mode switches and mask loads should be traceable on demand, without filling the log in normal use. What the panel does must stay the same.

The panel has several spots where something goes wrong, or is deliberately skipped, and nothing records it. The clearest is the mask click handler in the grid. It calls loadMask only when neither viewModel.isLoading() nor viewModel.isBusy() is true, and there is no else branch. From the user's side, a click that falls into the missing branch looks the same as a click that never arrived, and the log cannot tell the two apart either.

The thumbnail is the second spot. AsyncImage gets a request, a modifier and a content scale, but no error callback, so the code here does nothing when a preview fails. Coil hands the failure to onError as a state whose result carries the throwable, and that is the information somebody needs to separate a network problem from a decoding problem. I log it with the bean id and the cell index, because the throwable alone may not say which mask was affected.

The third spot is the category chip. It passes the translation's key to mask.selectKey and substitutes a fallback literal when the key is null. That keeps the click from failing, but it also hides a defect in the data: the chip becomes selected and the grid probably shows something other than what its label promises. I keep the fallback exactly as it is and add a warning when the key is null. To do so I read the key into a local, so that the value I test is also the value I pass on.

These three cases deserve different treatment from ordinary progress messages. A failed preview and a missing key are faults, so they go out as warnings. An ignored click is expected behaviour, but it explains a complaint of the kind "I tapped and nothing happened", so I log it at info level. At most one such line appears per ignored click, which keeps the volume tied to what the user does.

Tab resets, mode switches and successful loads are normal, and I do not want them in every log. They go through logOverlayer, a small private inline function that checks Log.isLoggable for the debug level before it builds the message. Android's default threshold for a tag is INFO, so these lines stay silent until somebody enables DEBUG for the tag. Calling Log.d directly at each place would be shorter, but then the trace would always be written and its strings always built. A switch of our own would need a setting that Android already provides per tag.

The tab collector is worth two lines rather than one. It runs under collectLatest and suspends in two scrollToItem calls, so a newer tab can cancel a reset after mask.selectKey has run but before isVignetteFlag, the slider value and the selection are put back. One line at the start and one after selectedIndex.intValue is set to -1 make that case readable. If tab "a" is replaced by tab "b" while the list is still scrolling, the trace shows a start for "a" with no finish, then a start and a finish for "b". Catching the cancellation to log it would also work, but it would have to be rethrown carefully, and the missing finish line already says the same.

Take a click on a mask with id 42 while isLoading() returns true and isBusy() returns false. Today the condition is false, the handler returns, and nothing is written. With the new branch the handler still does not call loadMask, but the log holds "mask click ignored: id=42, loading=true, busy=false". For a chip at index 3 whose key is null, selectKey receives the same fallback as before, and the log now holds "category at index 3 has no key, using the fallback".

I leave the click condition itself untouched and read the two states again only for the message. Pulling both into locals first would call isBusy() even when isLoading() is already true, which the short-circuit avoids today. The handler does not suspend between the check and the message, so a mismatch between them is unlikely, and in a diagnostic line it would do no harm.

The mode switch message comes after viewModel.isVignette is assigned, so it reports the state the panel has ended up in, together with the slider value that was just read back. No log call sits directly in a composable body. They all run in callbacks or in the collector, so recomposition alone does not repeat them. A preview that is requested again and fails again does produce another warning, which I find correct, since each one is a separate failure.

A test should pin down that logging does not alter results. A click while loading must leave loadMask uncalled and write the info line, an accepted click must still end with alpha 80 and the vignette flag false, and a null key must still reach selectKey as the same fallback. It is also worth checking that no debug line appears at the default log level.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -84,6 +85,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Shared by every log line of the overlay panel, so one filter shows them all.
+private const val OVERLAYER_LOG_TAG = "OverLayer"
+
+/**
+ * Writes a trace line for normal panel activity. The message is built only when DEBUG is enabled
+ * for the tag, which it is not by default. Faults and ignored clicks use Log directly instead.
+ */
+private inline fun logOverlayer(message: () -> String) {
+    if (Log.isLoggable(OVERLAYER_LOG_TAG, Log.DEBUG)) {
+        Log.d(OVERLAYER_LOG_TAG, message())
+    }
+}
+
 /**
  * Stacks the category row above the mask grid inside the caller's Column. It takes the Column's
  * scope explicitly so the grid can use Modifier.weight. The isLandscape value comes from
@@ -220,6 +234,9 @@
                             viewModel.getMaskAlpha()
                         }
                         viewModel.isVignette = flag
+                        logOverlayer {
+                            "mode switched: vignette=$flag, value=${previewFeatherVail.floatValue}"
+                        }
                     },
                 )
             }
@@ -237,6 +254,9 @@
             // and the mode is back to transparency at 80.
             LaunchedEffect(viewModel){
                 viewModel.overLayerTabSelected.collectLatest { tag ->
+                    // A start line without a matching finish line means that a newer tab
+                    // cancelled this reset while it was scrolling.
+                    logOverlayer { "tab reset started: tag=$tag" }
                     mask.selectKey(tag?:"")
                     msgListState.scrollToItem(0)
                     transgridState.scrollToItem(0)
@@ -245,6 +265,7 @@
                     viewModel.isVignette = false
                     viewModel.setMaskAlpha(80f)
                     selectedIndex.intValue = -1
+                    logOverlayer { "tab reset finished: tag=$tag" }
                 }
             }
 
@@ -323,7 +344,15 @@
                 Text(text,
                     modifier = Modifier.clickable(enabled = !viewModel.isLoading() && !viewModel.isBusy()) {
                         setSelectedIntValue(indexed)
-                        mask.selectKey(tr.translations[indexed].key ?:"")
+                        val key = tr.translations[indexed].key
+                        if (key == null) {
+                            // The chip still becomes selected, so the grid may not match its label.
+                            Log.w(
+                                OVERLAYER_LOG_TAG,
+                                "category at index $indexed has no key, using the fallback"
+                            )
+                        }
+                        mask.selectKey(key ?:"")
                         // Scrolling to row position indexed - 2 leaves the tapped chip, which sits
                         // at position indexed + 1, third from the start. For example, tapping
                         // index 4 scrolls to 2. For taps on index 0 or 1 the anchor is the index
@@ -388,7 +417,14 @@
                 ImageRequest.Builder(context).data(item.bean.previewImage).memoryCacheKeyExtra("reload", mask.reload.intValue.toString()).build()
             }, contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { state ->
+                    Log.w(
+                        OVERLAYER_LOG_TAG,
+                        "preview failed to load: id=${item.bean.id}, index=$index",
+                        state.result.throwable
+                    )
+                }
             )
             // The VIP badge appears only when isVip() yields exactly true.
             if (mask.maskItems[index].bean.isVip() == true) {
@@ -511,10 +547,19 @@
                 // mask.
                 if (!viewModel.isLoading() && !viewModel.isBusy()) {
                     viewModel.isVignette = false
+                    logOverlayer { "loading mask: id=${it.bean.id}, index=$index" }
                     viewModel.loadMask(it)
                     viewModel.setMaskAlpha(80f)
                     setFeatherValue(80F)
                     setIsVignetteFlag(false)
+                } else {
+                    // Logged at info level, because to the user an ignored click looks like a
+                    // click that never arrived.
+                    Log.i(
+                        OVERLAYER_LOG_TAG,
+                        "mask click ignored: id=${it.bean.id}, " +
+                            "loading=${viewModel.isLoading()}, busy=${viewModel.isBusy()}"
+                    )
                 }
             }
         }
